The colour meaning page and the meter user guide are checked in one test. If the colour meaning part fails, the guide is never checked, and a failure does not show which page broke. The guide part also runs on a page that has already started another activity, so it depends on what came before it. Both checks also repeat the same "take the next started activity and open it" step, and the asset reading is spelled out inline. Each page should have its own independent test with the same assertions, and the shared steps should be written once.

Today `colourMeaningAndMeterGuide` does two unrelated jobs in sequence on one `NewOrEditBloodglucose` page. It clicks `R.id.linearLayout_note`, opens the resulting `GLUInfoActivity`, checks the WebView's last loaded URL and reads the asset to find "140 mg/dL". Then, on the same page, it calls `onClickGluBtUserGuide(null)`, opens the `gluBtUserGuide` activity and compares `R.id.textView1` with `R.string.btUserGuide`. JUnit stops a test at its first failed assertion. So a wrong URL or a missing limit hides whether the guide still works, and the test name shows only that one of the two broke.

There is also a hidden coupling. The guide half runs after the page has already started `GLUInfoActivity`. `GlucosePages.next(page, ...)` probably pulls the next started intent from the page's shadow and checks its class. The guide lookup therefore only works because the earlier lookup already used up the info intent. A fresh page per test removes that order dependency, because each page then has started exactly one activity when `next` is asked.

The duplication is small but real. Both halves write `GlucosePages.open(X.class, GlucosePages.next(page, X.class))` with the class named twice. A private generic helper `follow(page, type)` names it once and makes the two tests read as "click, follow, check". I bound its type parameter by `android.app.Activity`, since both targets are activities. That needs one new import. `GlucosePages.open` probably carries the same bound, which still has to be checked when it compiles. I keep the page parameter typed as `NewOrEditBloodglucose`, because that is the only type `next` is called with in this file.

The asset reading is the second piece to lift out. It takes the file name after the last '/', opens it through `getAssets()`, and uses a Scanner with the `\A` delimiter to read the whole stream as one token. As a helper `assetText(activity, url)` it returns the text, and the test keeps the `contains("140 mg/dL")` assertion. The try-with-resources stays inside the helper, so the stream is still closed. I declare `throws Exception`, as the existing test method does, rather than bringing in a narrower exception type.

I considered keeping one test and only adding the helpers. That removes the repetition but keeps the masking and the order coupling, which are the larger weakness. I also considered a shared `@Before` that opens the page. But `shareSendsThePagePicture` must call `FileProviderRoots.forget()` and grant the storage permission before the page opens, so a common setup would either break that order or force the share test to reopen the page. Each test calling `GlucosePages.openFromMainPage()` itself stays simplest. The share test does not change.

Every assertion stays as it is. The colour meaning test still expects "file:///android_asset/glucose_colormean_en.htm". The comment about Robolectric's default English locale moves with it. For that URL, `lastIndexOf('/')` finds the slash before the file name, so today and after the split the asset opened is "glucose_colormean_en.htm", and its text must still contain "140 mg/dL". The guide test still passes a null view to show that the handler ignores its view, and still compares the TextView with `getString(R.string.btUserGuide)`. Only the colour meaning test reads an asset, so only it needs `throws Exception`. The guide test drops the clause.

Take the case where the colour page loads, say, a Chinese asset. Today the test fails on the URL and the guide is never exercised. After the split, `colourMeaningPageLoadsLocalHtml` fails on that URL and `meterGuideShowsUserGuideText` runs on its own fresh page and reports its own result. When everything works, both tests pass with the same checks the single test made.

The class comment still lists the colour meaning page, the meter guide and the shared picture, so it stays true. The file header describes what is checked, not how many tests there are, so it also stays. The moved comments about the null view and the `\A` delimiter go with the code they explain: the first stays in the guide test, and the second moves into `assetText`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,23 +32,23 @@
 public class GlucosePagesTest {
 
 	@Test
-	public void colourMeaningAndMeterGuide() throws Exception {
+	public void colourMeaningPageLoadsLocalHtml() throws Exception {
 		NewOrEditBloodglucose page = GlucosePages.openFromMainPage();
 		page.findViewById(R.id.linearLayout_note).performClick();
-		GLUInfoActivity info = GlucosePages.open(GLUInfoActivity.class, GlucosePages.next(page, GLUInfoActivity.class));
+		GLUInfoActivity info = follow(page, GLUInfoActivity.class);
 		String url = shadowOf((WebView) info.findViewById(R.id.wvnews_content)).getLastLoadedUrl();
 		// The English asset is expected because Robolectric runs with the default English locale.
 		assertEquals("file:///android_asset/glucose_colormean_en.htm", url);
-		// The asset is opened by the file name after the last '/', and must mention the 140 mg/dL
-		// limit.
-		try (InputStream in = info.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
-			// With the delimiter \A the Scanner reads the whole stream as a single token.
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("140 mg/dL"));
-		}
+		// The loaded asset must mention the 140 mg/dL limit.
+		assertTrue(assetText(info, url).contains("140 mg/dL"));
+	}
 
+	@Test
+	public void meterGuideShowsUserGuideText() {
+		NewOrEditBloodglucose page = GlucosePages.openFromMainPage();
 		// The guide handler is called directly; the null view shows that it does not use the view.
 		page.onClickGluBtUserGuide(null);
-		gluBtUserGuide guide = GlucosePages.open(gluBtUserGuide.class, GlucosePages.next(page, gluBtUserGuide.class));
+		gluBtUserGuide guide = follow(page, gluBtUserGuide.class);
 		assertEquals(guide.getString(R.string.btUserGuide), GlucosePages.text(guide, R.id.textView1));
 	}
 
@@ -69,4 +70,17 @@
 		assertTrue(picture.getPath().endsWith("/BGResult.png"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(page.getString(R.string.str_share_glucose_from)));
 	}
+
+	/** Opens the activity of the given class that the page started next. */
+	private static <T extends Activity> T follow(NewOrEditBloodglucose page, Class<T> type) {
+		return GlucosePages.open(type, GlucosePages.next(page, type));
+	}
+
+	/** Reads the whole asset behind a local asset URL, opened by the file name after the last '/'. */
+	private static String assetText(Activity activity, String url) throws Exception {
+		try (InputStream in = activity.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
+			// With the delimiter \A the Scanner reads the whole stream as a single token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
 }
